A branding colour that is not in exactly the form Color.parseColor expects crashes the screen while its widgets are being styled. This happens with surrounding spaces, a hex value without the leading '#', or a typo. Colours sent as " #1A2B3C " or "FF0000" should be accepted. Text that still is not a colour should leave the view's existing colour alone, as an empty colour already does.

Today `apply` treats the font colour in two ways. If it is null or empty, the view keeps its colour. Anything else goes straight into `Color.parseColor`. That method only accepts a string starting with '#' followed by six or eight hex digits, or one of its named colours. Every other string throws IllegalArgumentException. The style is probably parsed from the branding JSON in the intent and assigned to `componentStyle` by the dynamic activities, and the widgets call the load methods while they build themselves. So one badly formatted colour in that JSON brings down the whole screen, not just one label. The existing comment even says that other text throws, so the weakness is known but not handled.

Some examples show the gap. A colour of "FF0000" makes `parseColor` find no '#' and fail the named-colour lookup, so it throws. With the fix it becomes "#FF0000" and gives 0xFFFF0000. A colour of " #1A2B3C " also throws today, because the leading space keeps it off the hex path. Trimmed, it parses to 0xFF1A2B3C. A typo such as "#GG0000" throws a NumberFormatException, which is an IllegalArgumentException. Afterwards it leaves the view's colour as it was, the same result an empty string already gives. A blank string of spaces currently throws. Afterwards it is treated like the empty string.

I move the parsing into a small private helper that returns an Integer, with null meaning "keep the view's colour". `apply` then sets the colour only when it gets a value back. This keeps `apply` as short as its size and font steps, and it puts all normalising in one place.

The helper trims the text and prepends '#' only when the text is exactly six or eight hex digits. That check matters because `parseColor` also accepts names like "red". Blindly adding '#' would break those names, and they work today, so they must keep working. I do not try to expand three-digit shorthand such as "#FFF". `parseColor` rejects it, and guessing a meaning for it goes beyond tolerating formatting. It falls into the "keep the current colour" case. Catching only IllegalArgumentException around the parse is the narrowest net that covers both the unknown-colour and the number-format failures.

Nothing about the public load methods, the size handling or the typeface handling changes. Only the comment above the colour step has to be rewritten, because it now describes throwing behaviour that no longer escapes. A test should check these outcomes:
- "#80FF0000" and "red" give the same colours as before.
- "FF0000" and " #1A2B3C " are applied.
- "#GG0000" and "   " leave a preset text colour untouched.
- No exception reaches the caller in any of these cases.

@@ -70,10 +70,12 @@
         if (view == null || style == null) {
             return;
         }
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on other text; an empty colour keeps the view's colour.
-        if (style.getFontColor() != null && !style.getFontColor().isEmpty()) {
-            view.setTextColor(Color.parseColor(style.getFontColor()));
+        // Colours come from the branding JSON; surrounding spaces and a missing leading '#' are
+        // tolerated, while empty text or text that still is not a colour keeps the view's colour
+        // instead of failing the whole screen.
+        Integer color = parseFontColor(style.getFontColor());
+        if (color != null) {
+            view.setTextColor(color);
         }
         // Sizes are in scaled pixels, so they follow the user's font scale; zero or a negative
         // size keeps the view's own size.
@@ -84,4 +86,26 @@
             view.setTypeface(font);
         }
     }
+
+    /**
+     * Parses a branding colour such as "#RRGGBB", "#AARRGGBB", "RRGGBB", "AARRGGBB" or a colour
+     * name known to Color.parseColor. Returns null for null, blank or unparseable text.
+     */
+    private static Integer parseFontColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
